The result set meta data constructor decides between XML and raw data by letting a missing is-xml entry throw a NullPointerException and catching it. This hides the real rule, which is that a missing entry means raw data and any content-type entry is ignored. It would also silently absorb any other null failure inside that block. The statement, query-options and request IDs are read with bare string literals, while the other keys are named constants. The rules should be stated directly and the keys named in one place. Every map that works today must give exactly the same results and exceptions.

Today the constructor wraps the is-xml lookup and the content-type choice in a try block. The statement ((Boolean)map.get(IS_XML)).booleanValue() throws NullPointerException when the entry is absent. The catch then sets m_isXML to false and m_contentType to RAW_STREAM_CONTENT_TYPE. So the real decision about a missing flag is made by an exception handler, and a reader has to rely on the comment above the cast to understand it. A handler that broad would also swallow any other NullPointerException raised inside the block, and nothing shows that this is intended.

The behaviour I must keep is easy to state once it is written out. A missing is-xml entry gives false and application/octet-stream, and any content-type entry is ignored. An is-xml of true gives text/xml and never looks at content-type. An is-xml of false reads content-type and falls back to application/octet-stream when it is null. A value that is not a Boolean throws ClassCastException from the cast. The first and third cases both end in the raw type, but by different routes. In the missing case the content-type entry is never read, so a non-String value stored there causes no ClassCastException. That detail decides where the content-type cast may sit.

I plan to read the flag once into a Boolean local and compute m_isXML as isXML != null && isXML.booleanValue(). I then hand the content-type choice to a small private static helper that takes the map and that Boolean. The helper returns the raw type when the flag is null and the XML type when it is true. Only in the remaining false case does it cast and read CONTENT_TYPE, with the same null fallback as now. Because the cast stays inside the false branch, a map whose content-type is not a String still goes unread in the null and true cases, exactly as before.

I thought about keeping everything inline with an if/else if/else in the constructor. It works, but it leaves the constructor mixing the three-way content-type rule with the plain field reads below it. The helper gives the rule a name and a single place, and it lets each branch carry its own short comment. That includes the existing note that a reported content-type is ignored for XML, and a new note saying it is also ignored when the flag is missing. A helper that took the already-cast content-type string was another option. It would force the cast for every map, which changes behaviour for a non-String content-type when the flag is true or absent, so I reject it.

The other keys deserve the same treatment as IS_XML and CONTENT_TYPE. "statement-id", "query-options" and "request-id" appear as literals in the constructor. I add STATEMENT_ID, QUERY_OPTIONS and REQUEST_ID next to the existing key constants, each with a one-line javadoc, and use them in the three reads. The string values stay identical, since they are part of whatever protocol fills this map. I declare them private static String to match the existing constants. I leave the existing modifiers alone. The class is Serializable with no explicit serialVersionUID, and the computed default probably depends on whether a class initializer exists, so I don't want a tidy-up to shift it.

Edge cases. If map itself is null, the old code threw NullPointerException at the is-xml read, caught it, and then threw an uncaught NullPointerException at the statement-id read. The new code throws NullPointerException at the first map.get. A caller sees the same exception type either way, and no object is constructed in either case. A non-Boolean is-xml still fails at the same cast with ClassCastException. The statement ID, query options and request ID are still read without defaults and may be null, and getQueryOptions still does its lazy creation. I keep those comments as they are.

Now some concrete maps. Take {is-xml: Boolean.FALSE}. Today isXML() is false and getContentType() is "application/octet-stream" through the null fallback. After the change the Boolean is non-null and false, the helper reads a null content-type, and the result is the same pair. Take {content-type: "text/csv"} with no is-xml. Today the unboxing throws, the catch runs, and the result is false with "application/octet-stream", so the csv value is ignored. After the change the null branch of the helper returns the same raw type without reading the entry.

Three more maps. {is-xml: Boolean.TRUE, content-type: Integer.valueOf(5)} gives true and "text/xml" today with no exception, because content-type is never touched, and it still does. {is-xml: "yes"} throws ClassCastException in both versions. {is-xml: Boolean.FALSE, content-type: "text/plain"} yields "text/plain" in both.

The constructor stays package private and no public member changes name or result, so callers in the package compile and behave as before. The old inline comments tied to the try block now describe code that no longer exists. The one explaining the NullPointerException route goes, and the note about the ClassCastException moves above the single cast that still raises it. The comment about the lazily created map in getQueryOptions is untouched.

A test should pin down each of the maps above. In particular it should check that a missing is-xml entry ignores a present content-type. It should also check that a non-String content-type is harmless when is-xml is true or absent, and that a non-Boolean is-xml still throws ClassCastException. One more case is worth adding: the three ID and option keys are read under their exact strings, so a map filled with "statement-id", "query-options" and "request-id" round-trips through the getters.

@@ -34,6 +34,21 @@
     private static String RAW_STREAM_CONTENT_TYPE = "application/octet-stream";
     
     /**
+     * The meta data key for the unique ID of the originating Statement
+     */
+    private static String STATEMENT_ID = "statement-id";
+    
+    /**
+     * The meta data key for the query options
+     */
+    private static String QUERY_OPTIONS = "query-options";
+    
+    /**
+     * The meta data key for the unique ID of the originating query
+     */
+    private static String REQUEST_ID = "request-id";
+    
+    /**
      * <tt>true</tt> if the content in the stream is XML, or <tt>false</tt> 
      * if the stream contains raw data.
      */
@@ -67,32 +82,40 @@
      * @param map a hashmap containing the meta data
      */ 
     ResultSetMetaData (Map map) {
-        try {
-            // A missing is-xml entry unboxes null and throws NullPointerException, which the catch
-            // turns into non-XML raw data. A value that is not a Boolean throws
-            // ClassCastException, which is not caught.
-            m_isXML = ((Boolean)map.get(IS_XML)).booleanValue();
-            
-            if (m_isXML) {
-                // For XML, any reported content-type entry is ignored.
-                m_contentType = XML_STREAM_CONTENT_TYPE;
-            } else {                                
-                String contentType = (String)map.get(CONTENT_TYPE);
-                // Example: is-xml false with no content-type entry gives application/octet-stream.
-                m_contentType = contentType != null ? 
-                                contentType : RAW_STREAM_CONTENT_TYPE;
-            }
-        } catch (NullPointerException npe) {
-            m_isXML = false;
-            m_contentType = RAW_STREAM_CONTENT_TYPE;
-        }
+        // A value that is not a Boolean throws ClassCastException. A missing
+        // is-xml entry means non-XML raw data.
+        Boolean isXML = (Boolean)map.get(IS_XML);
+        m_isXML = isXML != null && isXML.booleanValue();
+        m_contentType = resolveContentType(map, isXML);
         
         // These entries are read without defaults and may be null.
-        m_statementID = (String) map.get( "statement-id" );
-        m_queryOptions = (Map) map.get( "query-options" );
+        m_statementID = (String) map.get( STATEMENT_ID );
+        m_queryOptions = (Map) map.get( QUERY_OPTIONS );
         // assert: m_queryOptions may be null            
         
-        m_requestId = (String)map.get( "request-id" );
+        m_requestId = (String)map.get( REQUEST_ID );
+    }
+    
+    /**
+     * Determines the mime content type from the meta data.
+     *
+     * @param map a hashmap containing the meta data
+     * @param isXML the is-xml entry of the meta data, or null if missing
+     * @return the mime content type of the data
+     */
+    private static String resolveContentType(Map map, Boolean isXML) {
+        if (isXML == null) {
+            // Without an is-xml entry the data is raw and any reported
+            // content-type entry is ignored.
+            return RAW_STREAM_CONTENT_TYPE;
+        }
+        if (isXML.booleanValue()) {
+            // For XML, any reported content-type entry is ignored.
+            return XML_STREAM_CONTENT_TYPE;
+        }
+        String contentType = (String)map.get(CONTENT_TYPE);
+        // Example: is-xml false with no content-type entry gives application/octet-stream.
+        return contentType != null ? contentType : RAW_STREAM_CONTENT_TYPE;
     }
      
     /**
